In the task list, where a tap on a row's member statistics leads depends on whether the organisation statistics view happens to be hidden at that moment. In module 99, received tasks whose status is not 3 never set that view, so a reused row can carry over the state of an earlier task. The routing is also nested several levels deep, with repeated branches. The destination should follow only from the task and the module and level the list was opened with, and the statistics shown should follow the same rule. Existing destinations and the data passed to both pages must stay as they are.

The tap handler on stat_container1 starts by asking a view a question: is stat_container0 GONE? If it is not, the progress page opens. If it is, a nested set of conditions on module, postLevel and isSender picks between the progress page and the member page. So the handler does not decide from the task. It decides from the trace that binding left on a widget, and it only works if binding always leaves the right trace.

Binding does not always do that. In module 99 the visibility block handles sent items and items with status 3 by setting both containers. Its last branch, for everything else, only hides stat_container and leaves stat_container0 alone. Rows are recycled, so stat_container0 then keeps whatever the previous task gave it. For those items the handler's first condition is answered by another task.

Take module 99, postLevel 2, isSender "0" and status 2, bound into a row that last showed a sent task. Under the present lines stat_container0 is still visible, so the handler on stat_container1 would choose the progress page. Bind the same task into a row that last showed an unissued status 3 task and stat_container0 is gone, so the same handler would choose the member page. With the new lines, stat_container0 is set to gone in both cases and the route is the member page in both.

How much of this a user can run into depends on the layout. stat_container1 probably sits inside stat_container, and then the hidden parent keeps the tap from landing. That nesting still has to be checked in the layout file. Even if it holds, the code is correct only by accident of nesting: anyone who later shows the statistics for more statuses gets a destination that depends on scrolling. I want the rule to stand without that help.

The smallest remedy would be to hide stat_container0 in that last branch and keep the visibility check in the handler. That cures the stale value but keeps the dependency that caused it, and every future change to the visibility block would still silently alter routing. I prefer to write the rule down once as a function of the item and the adapter's fixed fields, and let both the visibility and the route use it.

The first rule is when the organisation statistics appear. Reading the present branches, that is module 99 together with either isSender "1", or status 3 with isIssue true. An unissued status 3 item hides stat_container0, and every other module hides it too. One boolean expression in showsOrgStat covers this, and the visibility block can pass its result straight to setGone instead of spelling out each combination.

The second rule is the route. A row that shows the organisation statistics goes to the progress page, as it does now. Without them, only postLevel 1 can still reach that page: in module 4 when isSender is "1", and in module 99 when isSender is exactly "0". Everything else goes to the member page. In opensProgressPage I keep the exact comparison with "0" for module 99, because a null or unexpected isSender currently falls through to the member page and should keep doing so.

The present nesting also hides a branch that does nothing. For module 4, postLevel 1 and a task that is not sent, the code tests upPartyLevel == 1, and both arms make the same call with the same arguments. Dropping that test changes no outcome. The level may once have been meant to matter, but the code gives no second behaviour to preserve, so I do not invent one.

With the route settled, the handlers have two possible actions, and each deserves a single place. The progress call with its seven arguments occurs three times in the handler for stat_container1 and once more in the one for stat_container0. The member page is called from three spots that each repeat the downTaskId choice and unpack the same six values. Passing the item to toMememberPage and giving the progress page a matching toProgressPage means the arguments cannot drift apart.

The intent extras need care in that move, because the member page reads them by key. The keys stay the same, and so do their values: taskId is still downTaskId when that is non-zero and item.taskId otherwise, held in a local int so that it goes in as a plain int as before. isShowRemind keeps its test in the same order, sent first, then status 2, then isStop 0, then the comparison of the current user's id with String.valueOf(item.userId). topicId is still the module.

A second example shows the unchanged side. In module 4 with postLevel 1, a sent task with taskId 12 opens the progress page for 12 under both the present and the new lines. Make it a received task with downTaskId 40 and both open the member page for 40; with downTaskId 0 both open it for 12. In module 4 stat_container0 is always gone, so nothing stale can interfere there, and the result rests only on the sender and level conditions.

There is a choice about when to evaluate the route. Computing it at tap time from the item would be possible, but if an item's status or isIssue were altered without rebinding, the tap could disagree with what the row displays. Today the visibility part is effectively fixed at bind time, so I compute the route while binding and let the listener capture the boolean. A rebind refreshes the statistics and the route together.

For stat_container I leave the scope as narrow as it is. Only module 99 sets it, from sent or status 3; the other modules do not touch it today, and forcing it visible there could override whatever the layout declares. The single new assignment is stat_container0 being hidden for the module 99 items that used to skip it. PartyTaskListActivity and PartyTaskSearchActivity both build the adapter with a context, module, postLevel and a parsed partyId, and that constructor stays as it is for them.

A test should pin down the route as a table over module, postLevel, isSender, status and isIssue. The rows that matter most are module 99 with a received, unissued status 3 task, which goes to the progress page at postLevel 1 and the member page at postLevel 2, and the issued variant, which goes to the progress page at both. It should also bind a sent task and then a received status 2 task into one holder in module 99 and check that stat_container0 ends up gone. Finally, the taskId extra needs one case with downTaskId zero and one with it set.

@@ -2,8 +2,9 @@
  * Binds task rows and routes taps to progress or member pages. Each row shows the name, type,
  * party, deadline, a sent/received badge, a line for the related upper task, a status stamp, two
  * sector progress views with finished/total counts, and the statistics containers. The module,
- * postLevel and partyId passed to the constructor stay fixed for the adapter's lifetime. They
- * decide which of these parts appear and where a tap on the statistics leads.
+ * postLevel and partyId passed to the constructor stay fixed for the adapter's lifetime. Together
+ * with the bound item they decide which of these parts appear and where a tap on the statistics
+ * leads; the state of the views plays no part in it.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom.adapter;
 
@@ -38,6 +39,34 @@
         this.module = module;
         this.postLevel = postLevel;
         this.partyId = partyId;
+    }
+
+    /**
+     * The organisation statistics (stat_container0) appear only in module 99, for sent items and
+     * for issued items with status 3.
+     */
+    private boolean showsOrgStat(GetTaskListResponse.TaskItem item) {
+        return module == 99 && ("1".equals(item.isSender) || (item.status == 3 && item.isIssue));
+    }
+
+    /**
+     * True when a tap on stat_container1 leads to the progress page, false when it leads to the
+     * member page. Items with organisation statistics always open the progress page. Otherwise
+     * only postLevel 1 does so: in module 4 for sent items, in module 99 for received ones.
+     */
+    private boolean opensProgressPage(GetTaskListResponse.TaskItem item) {
+        if (showsOrgStat(item)) {
+            return true;
+        }
+        if (postLevel != 1) {
+            return false;
+        }
+        if (module == 4) {
+            //查盯办进展
+            return "1".equals(item.isSender);
+        }
+        //一级盯办人收到的任务进入盯办情况
+        return module == 99 && "0".equals(item.isSender);
     }
 
     @Override
@@ -105,36 +134,15 @@
             helper.setGone(R.id.flag_status, false);
         }
 
-        // Routing reads whether stat_container0 is GONE, which the end of this method decides for
-        // the bound item. When it is visible, the tap always opens the progress page. When it is
-        // gone: module 4 with postLevel 1 opens progress for sent items and the member page
-        // otherwise. Module 99 with postLevel 1 opens progress for received items. Every other
-        // case opens the member page.
+        // The route is fixed while binding, so it always agrees with the statistics the row shows.
+        final boolean opensProgress = opensProgressPage(item);
         helper.setOnClickListener(R.id.stat_container1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.stat_container0).getVisibility() == View.GONE) {
-                    if (module == 4 && postLevel == 1) {
-                        if ("1".equals(item.isSender)) {
-                            //查盯办进展
-                            PartyTaskProgressActivity.startAct(context, partyId, item.taskId, (item.allPartyCount > 0), isShowPartyRemind(item), "1".equals(item.isSender), module);
-
-                        } else {
-                            if (item.upPartyLevel == 1) {
-                                // The member page gets downTaskId when it is non-zero, otherwise
-                                // taskId.
-                                toMememberPage(item.downTaskId != 0 ? item.downTaskId : item.taskId, item.isSender, item.status, item.isStop, module, String.valueOf(item.userId));
-                            } else {
-                                toMememberPage(item.downTaskId != 0 ? item.downTaskId : item.taskId, item.isSender, item.status, item.isStop, module, String.valueOf(item.userId));
-                            }
-                        }
-                    } else if (module == 99 && postLevel == 1 && "0".equals(item.isSender)) {//一级盯办人收到的任务进入盯办情况
-                        PartyTaskProgressActivity.startAct(context, partyId, item.taskId, (item.allPartyCount > 0), isShowPartyRemind(item), "1".equals(item.isSender), module);
-                    } else {
-                        toMememberPage(item.downTaskId != 0 ? item.downTaskId : item.taskId, item.isSender, item.status, item.isStop, module, String.valueOf(item.userId));
-                    }
+                if (opensProgress) {
+                    toProgressPage(item);
                 } else {
-                    PartyTaskProgressActivity.startAct(context, partyId, item.taskId, (item.allPartyCount > 0), isShowPartyRemind(item), "1".equals(item.isSender), module);
+                    toMememberPage(item);
                 }
             }
         });
@@ -142,7 +150,7 @@
         helper.setOnClickListener(R.id.stat_container0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartyTaskProgressActivity.startAct(context, partyId, item.taskId, (item.allPartyCount > 0), isShowPartyRemind(item), "1".equals(item.isSender), module);
+                toProgressPage(item);
             }
         });
 
@@ -156,43 +164,34 @@
         helper.setText(R.id.text_org_stat, String.format("组织完成率:%s", item.partyFinishCount + "/" + item.allPartyCount));
         helper.setText(R.id.text_member_stat, String.format("党员参与率:%s", item.memFinishCount + "/" + item.allMemCount));
 
-        // In module 99, sent items and issued status-3 items show both containers. Unissued
-        // status-3 items show stat_container but hide stat_container0, and other items hide
-        // stat_container. Other modules hide only stat_container0.
+        // Module 99 hides all statistics for items that are neither sent nor at status 3; other
+        // modules leave stat_container as it is. stat_container0 is set for every item.
         if (module == 99) {
             //发出的任务显示统计
-            if ("1".equals(item.isSender)) {
-                helper.setGone(R.id.stat_container, true);
-                helper.setGone(R.id.stat_container0, true);
-            } else if (item.status == 3) {
-                if (item.isIssue) {
-                    helper.setGone(R.id.stat_container, true);
-                    helper.setGone(R.id.stat_container0, true);
-                } else {
-                    helper.setGone(R.id.stat_container, true);
-                    helper.setGone(R.id.stat_container0, false);
-                }
-            } else {
-                helper.setGone(R.id.stat_container, false);
-            }
-        } else {
-            helper.setGone(R.id.stat_container0, false);
-        }
-    }
-
-    /**
-     * The adapter's partyId is passed as an int under "id". isShowRemind is true only for a sent
-     * item with status 2 and isStop 0 whose userId string equals the current user's id.
-     */
-    private void toMememberPage(int taskId, String isSender, int status, int isStop, int topicId, String userId) {
+            helper.setGone(R.id.stat_container, "1".equals(item.isSender) || item.status == 3);
+        }
+        helper.setGone(R.id.stat_container0, showsOrgStat(item));
+    }
+
+    private void toProgressPage(GetTaskListResponse.TaskItem item) {
+        PartyTaskProgressActivity.startAct(context, partyId, item.taskId, (item.allPartyCount > 0), isShowPartyRemind(item), "1".equals(item.isSender), module);
+    }
+
+    /**
+     * The adapter's partyId is passed as an int under "id". The page gets downTaskId when it is
+     * non-zero, otherwise taskId. isShowRemind is true only for a sent item with status 2 and
+     * isStop 0 whose userId, as a string, equals the current user's id.
+     */
+    private void toMememberPage(GetTaskListResponse.TaskItem item) {
+        int taskId = item.downTaskId != 0 ? item.downTaskId : item.taskId;
         Intent intent = new Intent(context, TaskMemembersActivity.class);
         intent.putExtra("id", partyId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("flag", true);
         intent.putExtra("isNew", true);
-        intent.putExtra("isSend", "1".equals(isSender));
-        intent.putExtra("isShowRemind", "1".equals(isSender) && status == 2 && isStop == 0 && MyApplication.getApplication().getUserId_2().equals(userId));
-        intent.putExtra("topicId", topicId);
+        intent.putExtra("isSend", "1".equals(item.isSender));
+        intent.putExtra("isShowRemind", "1".equals(item.isSender) && item.status == 2 && item.isStop == 0 && MyApplication.getApplication().getUserId_2().equals(String.valueOf(item.userId)));
+        intent.putExtra("topicId", module);
         context.startActivity(intent);
     }
 
